The static copy helper on PlaybackState cannot turn buffering on. When mask bit 1 is clear, buffering is forced to false because there is no argument to take it from. The only way to get a buffering state with new tail, head or base values is to spell out all five fields through the full constructor. There is also no short way to flip buffering on an existing state while keeping the other fields. Both are needed, because playback moves in and out of buffering often. Existing copy calls must keep producing exactly what they produce today.

PlaybackState holds five fields: buffering, timeshifting, and three wall-clock marks for tail, head and base. It has two ways to build a new value besides the plain five-argument constructor. The flag-taking constructor zeroes tail or head on bits 4 and 8 and sets buffering true only when bit 1 is clear. It always leaves base at 0 and timeshifting false. The static copy takes a source state, a timeshifting flag, three wall-clock values and a mask. Each set bit keeps the source field and each clear bit takes the argument.

Buffering is the odd one out in copy. There is no buffering argument, so the first line of the body reads `(flags & 1) != 0 ? src.buffering : false`. A caller can keep the source's buffering or get false, but never true. The javadoc admits this: buffering becomes false when bit 1 is clear because there is no buffering argument. That is a real gap for a value whose main job is to tell the player it is buffering. To enter buffering while replacing any other field, the caller has to drop copy and pass all five fields by hand to the full constructor.

The fix I want is a copy that takes buffering the same way it takes the other four fields. I considered changing the existing six-argument copy, but its callers rely on the current meaning. In the player code, `copy(it, true, window.latestWallMs, window.earliestWallMs, wallMs, 1)` keeps buffering from the source via bit 1. Any caller passing a mask with bit 1 clear expects false. So the six-argument signature stays, and a seven-argument overload is added that takes isBuffering between src and isTimeshift.

The old copy then becomes a one-line delegation that passes false for isBuffering. With bit 1 clear the new body picks `isBuffering`, which is false, so the result is the same as before. With bit 1 set it picks `src.buffering`, also the same as before. The rest of the body moves unchanged into the overload: the masked assignments for timeshifting, tail, head and base, the `src.getClass()` call, and the constructor call. A null src therefore still throws exactly as it does now, including when the mask is 0 and no field of src was read.

I also considered adding a new bit to the flag-taking constructor instead. Its mask is already used by callers with values like 18 and 31, so giving any bit a new meaning would change what those calls build. I leave it alone.

The second half of the feature is a plain instance method that returns the state with buffering set and the other four fields kept. Doing this through the new copy would need mask 30 plus four dummy arguments, which is noisy for the most common toggle. The method returns `this` when buffering already has the requested value. The class is immutable and equals compares all five fields, so handing back the same instance is safe. It also lets observers that compare by identity skip a pointless update.

A worked example with a source state s of buffering false, timeshifting true, tail 100, head 50, base 70:
- Today, `copy(s, false, 5, 6, 7, 0)` gives buffering false, timeshifting false, tail 5, head 6, base 7. It gives the same after the change.
- The new `copy(s, true, false, 5, 6, 7, 0)` gives buffering true with the same other four values, which nothing in the present copy can produce.
- With mask 30, the overload keeps timeshifting, tail, head and base from s and takes buffering from the argument. So `copy(s, true, false, 0, 0, 0, 30)` equals s with only buffering switched on, the same result the instance method gives.

Overload resolution needs a check. The two copy methods differ in arity, six against seven parameters, so no call can be ambiguous. The Kotlin caller with six positional arguments still binds to the old method. Inside the delegating copy, the call with seven arguments binds to the new one. The reassignment of the isBuffering parameter in the new body follows the existing style of reassigning isTimeshift, tailWallMs and the others. Nothing in hashCode, equals or toString changes, because the set of fields is unchanged.

Comments need mending where they would become false. The class header says copy chooses between a supplied value and a default or source value. That needs to mention that buffering can now be supplied, and that there is a direct buffering toggle. The old copy's javadoc keeps its description, because it is still true for that method, and gains a pointer to the overload. The new overload gets its own note explaining that a clear bit 1 takes the argument, with the mask-30 example. I also add a short javadoc on the buffering field listing the ways it can be set.

Tests should pin down four things:
- The six-argument copy returns buffering false for every mask with bit 1 clear, and the source value when bit 1 is set.
- The seven-argument copy with bit 1 clear returns the passed buffering for both true and false, and ignores the argument when bit 1 is set.
- The toggle returns the same instance when the value does not change. When it does change, it returns a state where only buffering differs, and that state is equal to the mask-30 copy.
- A null src still throws from both copy methods.

@@ -1,12 +1,17 @@
 /*
  * Immutable value describing playback: buffering and timeshifting flags plus three wall-clock
  * millisecond marks for tail, head and base. The flag-taking constructor and copy use bit masks to
- * choose between a supplied value and a default or source value. equals, hashCode and toString
- * cover all five fields.
+ * choose between a supplied value and a default or source value; the copy overload that takes
+ * isBuffering can also supply buffering, and withBuffering switches buffering alone. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
 public final class PlaybackState {
+  /**
+   * Set by the constructors, by the copy overload that takes isBuffering, or by withBuffering; the
+   * copy without isBuffering can only keep it from the source or clear it.
+   */
   public final boolean buffering;
 
   public final boolean timeshifting;
@@ -38,16 +43,36 @@
    * Each set bit keeps the source field and each clear bit takes the argument, except buffering,
    * which becomes false when bit 1 is clear because there is no buffering argument. Flags 6 keeps
    * timeshifting and tail from src, takes head and base from the arguments, and sets buffering
-   * false.
+   * false. The overload that takes isBuffering fills buffering from its argument instead.
    */
   public static PlaybackState copy(PlaybackState src, boolean isTimeshift, long tailWallMs, long headWallMs, long baseWallMs, int flags) {
-    boolean isBuffering = ((flags & 1) != 0 ? src.buffering : false);
+    return copy(src, false, isTimeshift, tailWallMs, headWallMs, baseWallMs, flags);
+  }
+
+  /**
+   * Uses the same masks as the copy without isBuffering, but a clear bit 1 takes isBuffering
+   * rather than false, so buffering can be switched on while other fields are replaced. Flags 30
+   * keeps timeshifting, tail, head and base from src and takes buffering from the argument.
+   */
+  public static PlaybackState copy(PlaybackState src, boolean isBuffering, boolean isTimeshift, long tailWallMs, long headWallMs, long baseWallMs, int flags) {
+    isBuffering = ((flags & 1) != 0 ? src.buffering : isBuffering);
     isTimeshift = ((flags & 2) != 0 ? src.timeshifting : isTimeshift);
     tailWallMs = ((flags & 4) != 0 ? src.tailWallMs : tailWallMs);
     headWallMs = ((flags & 8) != 0 ? src.headWallMs : headWallMs);
     baseWallMs = ((flags & 16) != 0 ? src.baseWallMs : baseWallMs);
     src.getClass();
     return new PlaybackState(tailWallMs, headWallMs, baseWallMs, isBuffering, isTimeshift);
+  }
+
+  /**
+   * Returns this state with buffering set to the given value and the other four fields kept. When
+   * buffering already has that value, this same instance is returned.
+   */
+  public PlaybackState withBuffering(boolean isBuffering) {
+    if (isBuffering == buffering) {
+      return this;
+    }
+    return new PlaybackState(tailWallMs, headWallMs, baseWallMs, isBuffering, timeshifting);
   }
 
   @Override
